The Wake-on-LAN entry in the LAN device menu passes the MAC on exactly as the scan captured it. Dash- or dot-separated, lower-case or blank values all reach the Wake-on-LAN screen unchanged. That screen should get one consistent colon-separated upper-case form, and no MAC at all when none is known.

The last menu branch stops the scan and builds an intent for WOLActivity. It puts `address` under extra_host and `this.mac` under extra_mac, copied straight from what the listener captured. The MAC comes from the scan row, passed in as the sixth constructor argument. Nothing here guarantees its format. It may use dashes or dots, be lower case, carry stray spaces, or be empty for a device whose MAC could not be read. The Wake-on-LAN screen then has to cope with all of these. An empty string in particular probably looks like a real but unusable MAC rather than a missing one.

I want to clean the value at the point where this listener hands it over, because this branch is the only place it leaves. I will add a small private static helper that trims the value and drops colon, dash and dot separators. If exactly twelve hex digits remain, it rebuilds them as six upper-case pairs joined by colons. Anything else comes back trimmed but otherwise untouched, so an unusual value still reaches the screen rather than being silently dropped. A null or blank value gives null. In that case the branch leaves extra_mac off the intent, so the screen probably treats it as unknown and lets the user type one. I chose not to reject odd values or show a toast. The branch should still open the screen, as it does today.

Some examples. "00-1a-2b-3c-4d-5e" currently arrives as is; with the change it arrives as "00:1A:2B:3C:4D:5E". "001a.2b3c.4d5e" also becomes "00:1A:2B:3C:4D:5E". An empty MAC is currently sent as ""; with the change no extra_mac is present, so getStringExtra on the other side yields null instead of "". That and the reformatted values are the differences a receiver can notice. The comment on the branch has to say this.

The host extra, setRunning(false), the startActivity call and the zoom transition stay exactly as they are. A test should pin down three things: dash, dot and colon forms in mixed case all give the colon upper-case form; a value like "foo" comes back trimmed and unchanged; and null, "" and blank strings give null.

@@ -104,10 +104,14 @@
                 return;
             case 8:
                 owner.setRunning(false);
-                // Wake-on-LAN receives the MAC as well as the host.
+                // Wake-on-LAN receives the MAC as well as the host, normalised to colon-separated
+                // upper-case pairs. No extra_mac is sent when the MAC is null or blank.
                 Intent intent = new Intent(owner.hostActivity, WOLActivity.class);
                 intent.putExtra("extra_host", address);
-                intent.putExtra("extra_mac", this.mac);
+                String wakeMac = normalizeMac(this.mac);
+                if (wakeMac != null) {
+                    intent.putExtra("extra_mac", wakeMac);
+                }
                 owner.startActivity(intent);
                 owner.hostActivity.overridePendingTransition(R.anim.zoom_in, R.anim.zoom_out);
                 return;
@@ -115,4 +119,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns mac as six colon-separated upper-case hex pairs when it holds twelve hex digits,
+     * optionally separated by colons, dashes or dots; the trimmed value when it does not; and
+     * null when it is null or blank.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null || mac.trim().isEmpty()) {
+            return null;
+        }
+        String digits = mac.trim().replaceAll("[:.\\-]", "");
+        if (!digits.matches("[0-9A-Fa-f]{12}")) {
+            return mac.trim();
+        }
+        StringBuilder result = new StringBuilder(17);
+        for (int i = 0; i < 12; i += 2) {
+            if (i > 0) {
+                result.append(':');
+            }
+            result.append(digits.substring(i, i + 2).toUpperCase());
+        }
+        return result.toString();
+    }
 }
